When the interstitial is loaded but the activity that would host it is already finishing or destroyed, the handler still attaches the callback and calls show on that activity. A full-screen ad cannot be shown reliably from such an activity, and stopping the VPN then hangs on ad events that may never arrive. The ad branch also reads the ad field three times in nested checks, which obscures what happens and allows a path that shows nothing and stops nothing. Wanted: show the ad only when it can actually be shown, and otherwise stop the service straight away.

Today the coroutine dismisses the wait dialog and reads activity.interstitialAd once to choose a branch. If the ad is non-null, it sets AdState.interstitialHandled, reads the field again to attach a RewardedAdCallback, then reads it a third time to call show(activity). If the ad is null, it sets the same flag and sends ServiceMessenger.MSG_STATE_STOP with nextActivity as the context. When an ad is shown, stopping the service is left to the callback. That is probably where the stop message goes out once the ad closes or fails, but that still has to be checked.

The weak point is the ad branch. It only asks whether an ad object exists. It never asks whether the activity can host one. The coroutine is dispatched on Dispatchers.Main and posted from another coroutine, so by the time it runs the user may have backed out or the system may have torn the activity down. Calling show on a finishing or destroyed activity is exactly when a full-screen ad is least likely to reach the normal show-and-dismiss sequence. If those events never come, nothing sends the stop message, and the VPN keeps running after the user asked for it to stop.

The triple read adds a second problem. The nested null checks form a path where interstitialHandled is already true but either inner check fails, and then neither show nor send runs. On the main thread the field probably cannot change between those reads, so this is more confusing than dangerous. Still, the code itself describes that skip as a possible outcome, and the fallback should be impossible to miss.

I want one decision point. The coroutine reads the ad once into a local, and the same instance receives the callback and is shown. If that local is null, or the host activity is finishing or destroyed, the coroutine takes a single fallback that sends the stop message. Every run then ends in exactly one of two outcomes: the ad is shown with its callback attached, or the service is told to stop. There is no silent third path.

The code suggests two other options. One is to keep the nested structure and add an else that stops the service at each level. That gives three copies of the stop call and keeps the repeated reads that cause the confusion. The other is to wrap show in a try and stop on failure. Show does not report inability through an exception, so that would not catch the finishing-activity case. Checking isFinishing() and isDestroyed() up front works on the activity state itself. Both are plain Activity methods, and MainActivity already serves as the Activity passed to show.

I put the state check in a small static helper, canHostAd, and the fallback in stopWithoutAd, which sends MSG_STATE_STOP through nextActivity exactly as the null branch does now. Both sit near create so the body of invokeSuspend stays short. AdState.interstitialHandled is set once, before the branch. Both original paths set it to true before doing anything else, so the observable order is unchanged. The wait dialog is still dismissed first, and its comment stays accurate. The header comment and the class javadoc both describe only a loaded/not-loaded choice, so I update them to name the finishing or destroyed case as another route to an immediate stop.

Edge cases. When the ad is non-null and the activity is healthy, the behaviour matches today: callback attached, then show(activity), no direct stop. When the ad is null, the result is also identical: flag set, stop sent with nextActivity. The only new behaviour is a loaded ad paired with a finishing or destroyed activity. I leave activity.interstitialAd untouched in that case, because whether MainActivity keeps or discards an unshown ad is its own concern. The constructor, create and invoke do not change, so the caller in the waiting coroutine builds and runs the handler exactly as before.

Two examples. Say interstitialAd is non-null and activity.isFinishing() returns true. Today the callback is attached, show(activity) is called on the finishing activity, and whether the service stops depends on callback events that may not arrive. With the new lines, canHostAd returns false, stopWithoutAd sends MSG_STATE_STOP via nextActivity, and show is never called. Now say interstitialAd is null. Today and afterwards, interstitialHandled becomes true and the stop message goes out at once.

A test should cover all three outcomes. A loaded ad on a live activity must get the RewardedAdCallback and show, with no direct send. A loaded ad on a finishing activity, and separately on a destroyed one, must produce exactly one MSG_STATE_STOP send and no show. A null ad must produce one send. In every case, AdState.interstitialHandled must be true afterwards and WaitDialog.dismiss must have been called before either branch runs.

@@ -1,7 +1,9 @@
 /*
- * Runs in a coroutine to close the wait dialog and then branch on whether MainActivity holds a
- * loaded interstitial ad. With an ad, a RewardedAdCallback built from both activities is attached
- * before the ad is shown. Without one, the stop message goes out at once. Both paths set
+ * Runs in a coroutine to close the wait dialog and then decide whether the interstitial held by
+ * MainActivity can be shown. An ad is shown only when one is loaded and the activity that would
+ * host it is neither finishing nor destroyed; in that case a RewardedAdCallback built from both
+ * activities is attached before the ad is shown. In every other case the stop message goes out
+ * at once, so the VPN service is never left waiting on an ad that cannot appear. Both paths set
  * AdState.interstitialHandled to true.
  */
 package app.handlers;
@@ -20,7 +22,8 @@
 import state.AdState;
 
 /**
- * Dismisses the wait dialog, then shows the loaded interstitial. When none is loaded it goes
+ * Dismisses the wait dialog, then shows the loaded interstitial on activity. When none is loaded,
+ * or when activity is already finishing or destroyed and cannot host a full-screen ad, it goes
  * straight on and tells the VPN service to stop, with nextActivity as the context.
  */
 public final class ShowInterstitialCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -38,6 +41,22 @@
         return new ShowInterstitialCoroutine(activity, nextActivity, completion);
     }
 
+    /**
+     * Whether activity can still present a full-screen ad. A finishing or destroyed activity
+     * cannot reliably show the ad, so the events the callback relies on may never arrive.
+     */
+    private static boolean canHostAd(MainActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Path taken when no ad will be shown: the VPN service is told to stop right away, with
+     * nextActivity as the context.
+     */
+    private static void stopWithoutAd(MainActivity nextActivity) {
+        ServiceMessenger.send(nextActivity, ServiceMessenger.MSG_STATE_STOP);
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // invoke runs the body at once with Unit and always returns Unit.
@@ -53,26 +72,19 @@
         // The dialog is dismissed before either branch runs, whether or not an ad is shown.
         WaitDialog.dismiss();
         MainActivity activity = this.activity;
+        MainActivity nextActivity = this.nextActivity;
+        AdState.interstitialHandled = true;
+        // interstitialAd is read once; the same instance gets the callback and is shown, so no
+        // path can mark the ad as handled and then neither show it nor stop the service.
         InterstitialAd ad = activity.interstitialAd;
-        MainActivity nextActivity = this.nextActivity;
-        if (ad != null) {
-            AdState.interstitialHandled = true;
-            // interstitialAd is read again and null-checked before each use, so if it becomes null
-            // between reads the later steps are skipped.
-            InterstitialAd callbackAd = activity.interstitialAd;
-            if (callbackAd != null) {
-                // The callback is attached before show, so it is in place when the ad's
-                // full-screen events begin.
-                callbackAd.setFullScreenContentCallback(new RewardedAdCallback(activity, nextActivity));
-                InterstitialAd shownAd = activity.interstitialAd;
-                if (shownAd != null) {
-                    shownAd.show(activity);
-                }
-            }
-        } else {
-            AdState.interstitialHandled = true;
-            ServiceMessenger.send(nextActivity, ServiceMessenger.MSG_STATE_STOP);
+        if (ad == null || !canHostAd(activity)) {
+            stopWithoutAd(nextActivity);
+            return Unit.INSTANCE;
         }
+        // The callback is attached before show, so it is in place when the ad's
+        // full-screen events begin.
+        ad.setFullScreenContentCallback(new RewardedAdCallback(activity, nextActivity));
+        ad.show(activity);
         return Unit.INSTANCE;
     }
 }
